When an exercise has no matching video in raw, its row still opens the workout details with a video id of 0. A missing or empty image name is likewise turned into a failing image load. Rows without a video should not react to taps, and rows without an image should show a cleared icon.

In onBindViewHolder, the drawable and the video are both found by name through getIdentifier. That call returns 0 when the package has no resource of that name. The code uses the result in either case. The drawable id goes straight into Glide.with(ctx).load(drawableId), so every bind of such an item asks Glide for resource 0, a load that can only fail. The raw id goes into a new DayWiseItemClickListener no matter what. The listener starts WorkoutDetailsActivity from adapter.context, so a tap on a row with no video probably opens a details screen that has nothing to play. The names come straight from ExtraDataGetSet and are never checked. A null or empty wk_image or wk_video is handed to getIdentifier as it is.

The listener could check for 0 when it is clicked, but the adapter is the place that looked the id up and knows it is missing. Deciding at bind time also keeps tapping from doing anything for those rows. I only look up a name when it is non-null and non-empty. Otherwise the id stays at its 0 default, so the later checks cover a missing resource and a missing name in the same way.

Recycling is the main edge case. A recycled row already has a listener and an image from its previous item. For a video-less item I call setOnClickListener(null), so the row does not keep the old item's video id. For an image-less item I call Glide's clear on the icon, which cancels any pending request and drops the previous picture. The comment about making a new listener on each bind becomes inaccurate, so I rewrite it. Rows that have both resources bind exactly as before. The text for best_set and best_time does not change.

As an example, take an item with wk_video "pushup" where no raw resource of that name exists. Today rawId is 0 and tapping the row opens the details screen. With the change, the row gets no listener and a tap does nothing. An item with wk_image null today passes null to getIdentifier. With the change, the lookup is skipped and the icon is cleared. A test should bind a recycled holder first with a complete item, then with one missing both resources, and check that the listener and the image are both gone.

@@ -56,17 +56,32 @@
         int drawableId = 0;
         // getIdentifier finds the drawable by its name string and returns 0 when this package has
         // no drawable of that name.
-        drawableId = res.getIdentifier(items.get(position).getWk_image(), "drawable", ctx.getPackageName());
+        String imageName = items.get(position).getWk_image();
+        if (imageName != null && !imageName.isEmpty()) {
+            drawableId = res.getIdentifier(imageName, "drawable", ctx.getPackageName());
+        }
         int rawId = 0;
         
         // The same name lookup runs in the raw folder for the video. The id is only handed to the
         // row's click listener; nothing is played here.
-        rawId = res.getIdentifier(items.get(position).getWk_video(), "raw", ctx.getPackageName());
+        String videoName = items.get(position).getWk_video();
+        if (videoName != null && !videoName.isEmpty()) {
+            rawId = res.getIdentifier(videoName, "raw", ctx.getPackageName());
+        }
         
-        Glide.with(ctx).load(drawableId).into(viewHolder.icon);
-        // A new listener is made on each bind, so a recycled row carries the video id of the item
-        // it now shows.
-        viewHolder.topLayout.setOnClickListener(new DayWiseItemClickListener(DayWiseAdapter.this, viewHolder,rawId));
+        if (drawableId != 0) {
+            Glide.with(ctx).load(drawableId).into(viewHolder.icon);
+        } else {
+            // No image to show; clear so a recycled row does not keep the previous item's picture.
+            Glide.with(ctx).clear(viewHolder.icon);
+        }
+        // A new listener is made on each bind when the item has a video, so a recycled row carries
+        // the video id of the item it now shows. Without a video the row gets no listener at all.
+        if (rawId != 0) {
+            viewHolder.topLayout.setOnClickListener(new DayWiseItemClickListener(DayWiseAdapter.this, viewHolder,rawId));
+        } else {
+            viewHolder.topLayout.setOnClickListener(null);
+        }
 
     }
 
